If anything goes wrong while the feedback service is being registered, or while the switch request is being set up, the exception is only logged and the caller's handler never gets its init result message. A host waiting for it waits forever. Every failed startup should deliver the result once, carrying the switch state the service currently holds, and should be reported as a failed load with the reason.

Startup has two outer catch blocks, one closing the switch request and one closing registService, and both do nothing but call Logger2.logException. In the normal flow the caller hears back because the request callback ends with sendInitResult(mIsSwitchOn). If something throws before that callback can ever run, nobody calls sendInitResult. The log has a stack trace, but the host that passed in a Handler gets silence, which it cannot tell apart from a slow network.

The two cases differ slightly. Suppose ScreenShotManager's startListening throws a SecurityException. Control jumps past requestSwitch(handler) to the catch in registService, so the handler has not been stored for this registration. Today the result is one log entry and no message. With the change, that catch stores the handler in mHandlerRef and sends mIsSwitchOn, which in a fresh process is presumably still false, so the host is told the switch is off. Now suppose sending the request throws after the saved value true has been read into mIsSwitchOn. Today that also ends in the log alone; afterwards the host receives on, the same value the callback would pass along after a network failure.

I want both paths to share one small private method that delivers the result and then reports the failed load. Sending a fixed off from both would be simpler, but it would contradict a usable saved value in the second case, and on a repeated registration it could disagree with what the service itself holds. Retrying or skipping the failing startup step is another route, but it would change which parts of the module run after an error, and that is a larger decision than answering the caller.

Delivering exactly once needs care. The shared method must not store the handler itself: if the request had already answered and then threw, restoring the reference would probably cause a second message. So only the registService catch assigns mHandlerRef, since an exception reaching it comes from a step before the request took over. For the same reason the failure report sits in its own try block and runs after delivery. If the reporter threw out of the request's catch, the exception would land in the registService catch and send a second result. A null handler is harmless, because a SoftReference holding null just yields null, though the load failure is still reported. One limit stays: there is a single handler reference, so a registration that fails while an earlier one is still pending takes over that slot.

A test should make a startup step throw and check that the handler gets one init message with the held state, then make the request setup throw with a saved on value and expect one message saying on. A third case should let the reporter throw as well and still see a single message. The text passed to the reporter is the exception's own description, so it is worth checking that the reporting side copes with arbitrary text there.

@@ -207,6 +207,23 @@
 			});
 		} catch (Exception e){
 			Logger2.logException(e);
+			// mHandlerRef is left as it is: if the callback has already answered, the reference is
+			// cleared and no second message goes out.
+			finishInitOnError(e);
+		}
+	}
+
+	/**
+	 * 初始化过程出现异常时,仍然回调结果并上报失败原因
+	 */
+	private void finishInitOnError(Exception cause) {
+		// The caller is answered first, with the state getSwitchOn reports at this moment.
+		sendInitResult(mIsSwitchOn);
+		try {
+			FeedbackReporter.getInstance().reportFeedbackLoad(false, "初始化异常:" + cause);
+		} catch (Exception reportError) {
+			// Must not escape: registService would take it for a new failure and answer again.
+			Logger2.logException(reportError);
 		}
 	}
 
@@ -304,6 +321,10 @@
 			requestSwitch(handler);
 		}catch (Exception e){
 			Logger2.logException(e);
+			// requestSwitch handles its own exceptions, so an earlier step failed and the handler
+			// has not been answered yet.
+			mHandlerRef = new SoftReference<>(handler);
+			finishInitOnError(e);
 		}
 	}
 
